Offline history can arrive split over several batches, and a group change notice that comes in between two of them goes to listeners straight away. A listener then hears that a group's members changed while older messages for that group may still be on the way. Let the owner of the system message filter choose to have such notices wait until the sync ends, then arrive in the order they came. Nothing may be lost: if the sync is restarted or the choice is withdrawn, waiting notices are delivered at that point. The default behaviour must stay as it is.

The filter turns two kinds of traffic into listener callbacks that can interleave. Offline history goes out through notifyOfflineMessage, one call per batch, with a start flag and a finish flag. Group changes go out through notifyReceiveBroadcastMessage as soon as the message has its member list, operator and content. Nothing connects the two, so a notice that lands between two batches is delivered in the middle of the sync.

That matters because the batches carry history and the notice carries the present. A listener that updates its group view on the notice and then receives the remaining older messages has to sort out the order itself. The finish flag tells it when history is complete, but by then the notice has already been handled. The filter sees both streams and knows which batch is final, so it is a sensible place to offer the ordering.

I want this as a choice and not as new fixed behaviour. Some listeners probably prefer to hear about group changes at once, and delaying them silently would be a visible difference. So the option starts as false, and with it off every notice takes the same immediate path it takes now. The client creates the filter and keeps it in a private field, so it will probably want to pass the choice on to applications later. A public setter on the filter is enough for that.

The first question is how to know that a sync is under way. The existing isStartOfflineMessage looks tempting, since it turns false after the first batch. It stays false after the final batch too, until someone resets it, so it cannot tell the middle of a sync from the quiet time afterwards. Using it would hold notices long after history is complete. I therefore keep a separate flag, offlineSyncOpen, which turns true when a batch begins to be handled and false once the final batch has been delivered.

The time before the first batch is deliberately not part of the window. At that point the filter cannot know whether a sync will come at all, and holding notices on the chance of one could keep them waiting for no reason. Only a batch that has really arrived opens the window.

Take a sync in two batches, the first with is_over 0 and the second with is_over 1, with one group notice between them. Today listeners get notifyOfflineMessage with start true and finish false, then the broadcast, then notifyOfflineMessage with start false and finish true. With the option on they get the two offline calls first, with the same flag values, and the broadcast after them. With the option off the sequence is the same as today.

The final batch has to be announced before the held notices go out, otherwise the promise is broken at the last step. So handleOfflineMessage notifies, clears the start flag as it does now, and only then closes the sync if is_over was 1. A sync that fits in one batch opens and closes within the same call. If no notice arrives during that call, the held list is empty and the release does nothing.

I read is_over into a local before opening the window. A null payload already fails at the read of friendList, and with this order it fails before the window opens, so such a payload cannot start holding notices by itself. A batch that throws later, while its messages are being converted or inside a listener, does leave the window open. A later final batch or a reset closes it, and I accept that over wrapping the whole method in a finally block.

A sync can also stop halfway, for example when the connection drops before the final batch. The held notices must not wait forever in that case. The client calls setStartOfflineMessage(true), which is the existing way to say that the next batch begins a new sync, so that is the natural moment to treat the old one as abandoned. Passing true now closes the open sync and delivers what was held. Passing false only sets the flag, as before, because it does not announce a new sync.

As a second example, suppose a batch with is_over 0 arrives, then a notice, and then setStartOfflineMessage(true) is called. Under the present lines the notice is delivered on arrival and the reset only changes the flag. With the option on, the notice waits and is delivered during the reset, on the thread that makes the call. The next batch still reports start true. Discarding the notice would be simpler, but a group change the listener never hears of is worse than a late one.

Switching the option off follows the same rule. Anything still held goes out at once, since nobody is asking for the delay any more. Switching it on in the middle of a sync works from the next notice, because offlineSyncOpen is tracked whether or not the option is set. Both setters therefore need the same release step, which is a good reason to give it a method of its own.

Batches and notices enter through doFilter, while the setters may run on another thread, so the option, the window flag and the held list share one lock. The decision to hold and the insertion into the list happen under that lock together, so a notice cannot slip into the list after the sync has closed and then be stranded. The callbacks themselves run outside the lock on a copy of the list, so a listener that takes its time or calls back into the filter does not block other threads. The price is that a notice arriving on a different thread during a release could overtake the held ones. When traffic and release share one thread the arrival order holds.

I hold the finished BroadcastMessage and not the raw remote notice. The conversion then happens at arrival exactly as it does now, and the release step has nothing to do but notify. I set no upper limit on the list. Releasing early at some count would bring back the very interleaving the option is meant to avoid, and group changes within one sync are probably few.

Tests should pin down the default first: with the option untouched, a notice between two batches is delivered between them. With it on, they should check that two notices arrive after the final offline callback and in their original order, and that a notice before any batch or after the final one is immediate. Two more cases cover the release on setStartOfflineMessage(true) and on switching the option off, each delivering a notice exactly once. The comment at the top of the file calls the start flag the only state, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * offline message syncs and group change notices. Each one becomes a callback on the
  * AdvancedMsgListenerProvider singleton. Payloads are decoded with Gson into MessageConverter
  * remote types, then reshaped into SDK models such as OfflineMessageModel and BroadcastMessage.
- * The only state is a flag marking whether the next offline batch starts a sync;
- * handleOfflineMessage reads and clears it, and setStartOfflineMessage can reset it from outside.
+ * One flag marks whether the next offline batch starts a sync; handleOfflineMessage reads and
+ * clears it, and setStartOfflineMessage can reset it from outside. Another marks a sync whose
+ * final batch is still to come. On request, group change notices arriving during such a sync are
+ * held back and delivered in arrival order once it ends.
  * Unrecognised actions return false so the next filter in the chain is tried.
  */
 package com.obvetec.sdk.im.core.filter;
@@ -37,6 +39,27 @@
      */
     private boolean isStartOfflineMessage = true;
 
+    /**
+     * Guards the three fields below, since the setters may be called from a different thread than
+     * the one that runs doFilter.
+     */
+    private final Object groupChangeLock = new Object();
+
+    /**
+     * Whether group change notices wait for a running offline sync. Off by default.
+     */
+    private boolean holdGroupChangesDuringSync = false;
+
+    /**
+     * True from the arrival of an offline batch until the final batch has been delivered.
+     */
+    private boolean offlineSyncOpen = false;
+
+    /**
+     * Group change notices waiting for the end of the sync, oldest first.
+     */
+    private final List<BroadcastMessage> heldGroupChanges = new ArrayList<>();
+
     @Override
     public boolean doFilter(SocketResponse response) {
         int action = response.getAction();
@@ -67,10 +90,28 @@
     }
 
     /**
-     * Setting this back to true makes the next offline batch report itself as the start again.
+     * Setting this back to true makes the next offline batch report itself as the start again. A
+     * sync that is still unfinished counts as abandoned then, and the group change notices held
+     * for it are delivered before this method returns.
      */
     public void setStartOfflineMessage(boolean startOfflineMessage) {
         isStartOfflineMessage = startOfflineMessage;
+        if (startOfflineMessage) {
+            closeOfflineSync();
+        }
+    }
+
+    /**
+     * Chooses whether group change notices that arrive between the batches of an offline sync are
+     * held until the sync ends. Switching this off delivers any held notices at once.
+     */
+    public void setHoldGroupChangesDuringSync(boolean holdGroupChanges) {
+        synchronized (groupChangeLock) {
+            holdGroupChangesDuringSync = holdGroupChanges;
+        }
+        if (!holdGroupChanges) {
+            releaseHeldGroupChanges();
+        }
     }
 
     // 默认的系统消息类型，直接忽略
@@ -112,7 +153,9 @@
         changedModel.setMemberList(systemMessage.memberList);
         changedModel.setOperator(systemMessage.operator);
         message.setContent(changedModel);
-        AdvancedMsgListenerProvider.getInstance().notifyReceiveBroadcastMessage(message);
+        if (!holdGroupChange(message)) {
+            AdvancedMsgListenerProvider.getInstance().notifyReceiveBroadcastMessage(message);
+        }
     }
 
     /**
@@ -122,6 +165,10 @@
      * yet the listener is still notified even when the resulting list is empty.
      */
     private void handleOfflineMessage(MessageConverter.RemoteSyncMessage syncMessage) {
+        boolean isFinish = syncMessage.is_over == 1;
+        synchronized (groupChangeLock) {
+            offlineSyncOpen = true;
+        }
         List<OfflineMessageModel> offlineMessageList = new ArrayList<>();
         List<MessageConverter.RemoteSyncMessage.C2CChatItem> remoteC2cList = syncMessage.friendList;
         if (remoteC2cList != null && !remoteC2cList.isEmpty()) {
@@ -151,10 +198,53 @@
         }
         // is_over equal to 1 marks the final batch. For example, a first sync split across two
         // responses reports start true, finish false, then start false, finish true.
-        AdvancedMsgListenerProvider.getInstance().notifyOfflineMessage(offlineMessageList, isStartOfflineMessage, syncMessage.is_over == 1);
+        AdvancedMsgListenerProvider.getInstance().notifyOfflineMessage(offlineMessageList, isStartOfflineMessage, isFinish);
         // Cleared only after notifying, so only the first batch after construction or a reset
         // reports true.
         isStartOfflineMessage = false;
+        // Held notices follow the final batch, never precede it.
+        if (isFinish) {
+            closeOfflineSync();
+        }
+    }
+
+    /**
+     * Queues the notice if holding is switched on and a sync is unfinished.
+     *
+     * @return true if the notice was queued, false if the caller has to deliver it now
+     */
+    private boolean holdGroupChange(BroadcastMessage message) {
+        synchronized (groupChangeLock) {
+            if (!holdGroupChangesDuringSync || !offlineSyncOpen) {
+                return false;
+            }
+            heldGroupChanges.add(message);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the current sync as ended and delivers the notices that waited for it.
+     */
+    private void closeOfflineSync() {
+        synchronized (groupChangeLock) {
+            offlineSyncOpen = false;
+        }
+        releaseHeldGroupChanges();
+    }
+
+    /**
+     * Delivers the held notices in arrival order. Listeners are called outside the lock.
+     */
+    private void releaseHeldGroupChanges() {
+        List<BroadcastMessage> released;
+        synchronized (groupChangeLock) {
+            released = new ArrayList<>(heldGroupChanges);
+            heldGroupChanges.clear();
+        }
+        for (BroadcastMessage message : released) {
+            AdvancedMsgListenerProvider.getInstance().notifyReceiveBroadcastMessage(message);
+        }
     }
 
     /**
